In `ListPostDO`, the Parcel constructor and `writeToParcel` each spell out the flag, size and element handling again for every nullable object and list. The layout rules are therefore repeated ten times, and a slip in any one copy would shift every value read after it.

Each rule should be stated once for reading and once for writing, so that both sides reduce to a plain field order that can be compared at a glance. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The Parcel constructor and `writeToParcel` are two halves of one contract. A Parcel carries no field names, so every `readInt` or `createFromParcel` has to consume exactly what the matching write produced. If one side disagrees with the other by a single integer, the damage is not limited to that field, because everything after it is read from the wrong position.

At the moment that contract is written out by hand for each field. Three nullable objects, `header`, `navigationHeader` and `styles`, each have their own `readInt()==0` test on one side and their own `writeInt(0)` or `writeInt(1)` branch on the other. The two lists, `items` and `additionalItems`, repeat a longer version with a size and a loop. That makes ten places that encode only two layouts: flag then data, and flag then size then elements.

The present code is correct as far as I can tell, so this is about structure and not about a wrong result. The awkward part is checking it. To confirm that the halves agree, I have to read through nested `also`, `let` and `repeat` lambdas on the read side and compare them with `if` and `forEach` blocks on the write side. The order of the fields, which is what changes when a field is added, is buried among those details.

I want the two layouts to live in four small private functions: `readNullable` with `writeNullable`, and `readNullableList` with `writeNullableList`. Each pair sits together, so the rule for one layout can be checked in a few adjacent lines. The constructor and `writeToParcel` then become two short sequences naming the same five fields in the same order.

The platform has typed helpers on `Parcel`, and I considered them. `writeTypedList` does not fit, because it marks a null list with a negative size instead of a separate flag, and it also puts a marker before each element. That would change the layout, which I want to keep as it is. `writeTypedObject` does use a 0/1 flag, but it needs API level 23, so the project's minimum version would have to be checked first, and the lists would still need their own code. Private helpers avoid both questions.

The companion object is the natural home for them. The arguments of the `this(...)` call are evaluated before the instance exists, so instance methods are not available there, while companion members are. Keeping the functions private also means that `CREATOR` gains nothing that other code can call. The companion's KDoc only explains its name today, so it should mention the helpers too, and the file's opening comment should say where the layout is kept.

For the signatures, the readers take a `Parcelable.Creator<T>`. The four `CREATOR` objects used here are probably all of that type, since Android needs it to rebuild a Parcelable, and `parcelableCreator<HeaderDO>()` returns the same type, so `header` needs no special path. The writers take `Parcelable?` and `List<Parcelable>?`. Because `List` is covariant in Kotlin, `items` and `additionalItems` can be passed without a cast, provided that their element types implement `Parcelable`, which their `writeToParcel` calls strongly suggest.

Take a post whose `header` is null and whose `items` holds two elements. Today the `header` branch writes 0, and the `items` branch writes 1, then 2, then the data of both elements. With the helpers, `writeNullable(header, flags)` writes the same 0, and `writeNullableList(items, flags)` writes the same 1 and 2 followed by the same element data. On the way back, `readNullable` consumes the 0 and returns null without calling the creator, while `readNullableList` consumes the 1, reads 2 and calls the creator twice.

The empty list deserves the same attention. If `additionalItems` is empty but not null, the present code writes 1 and then 0, and the constructor returns an empty `ArrayList`. The new reader starts from `ArrayList<T>()` and repeats `readInt()` times, so a size of 0 still gives an empty list, and only a flag of 0 gives null. The widget assembler calls `items.orEmpty()` and so treats the two alike, but other code may not, and I have no reason to blur the distinction. I also keep the growing `ArrayList` with `repeat`, instead of building a list of a given size, so that an odd size value is handled as it is now.

Nothing changes for callers. The primary constructor, the property types and `CREATOR` keep their shape, so code that reads `id` or `items` compiles and behaves as before. The explicit `kind` read with `!!` stays too, because that field is never null and has no flag.

A test should round-trip three posts through a Parcel: one with every nullable field null, one with both lists empty, and one with every object present and several elements in each list. It should compare the fields and check that the whole parcel has been consumed, since leftover data would reveal a mismatch in the last field. A further check that reads the raw integers for a null, an empty and a filled list would pin the layout itself, because a round trip alone would still pass if both halves of a pair changed together.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel first writes the five strings. Each nullable object
  * then gets a 0/1 presence flag followed by the object's own data. Each nullable list gets a flag,
  * its size and then every element. The Parcel constructor reads these values back in exactly the
- * same order, so the two must always change together.
+ * same order, so the two must always change together. The flag and size layout itself is kept in
+ * the private read and write helpers of the companion object.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -26,28 +27,18 @@
 ): GenericFeedDO, Parcelable {
 
 
-    // Nullable objects and lists are preceded by a presence flag (0 = null)
+    // Nullable objects and lists are preceded by a presence flag (0 = null), which the helpers read
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt()==0) null else parcelableCreator<HeaderDO>().createFromParcel(parcel),
-            if(parcel.readInt()==0) null else NavigationHeaderDO.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt()==0) null else StyleDO.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt()==0) null else ArrayList<FeedItemDO>().also {
-                // The size read after the flag sets how many elements are created, so a list
-                // written with size 0 comes back as an empty ArrayList rather than null.
-                list-> parcel.readInt().let { size -> repeat(size){
-                    list.add(FeedItemDO.CREATOR.createFromParcel(parcel))
-                } }
-            } ,
-            if(parcel.readInt()==0) null else ArrayList<SelfLinkDO>().also {
-                list->parcel.readInt().let { size -> repeat(size){
-                    list.add(SelfLinkDO.CREATOR.createFromParcel(parcel))
-                } }
-            }
+            parcel.readNullable(parcelableCreator<HeaderDO>()),
+            parcel.readNullable(NavigationHeaderDO.CREATOR),
+            parcel.readNullable(StyleDO.CREATOR),
+            parcel.readNullableList(FeedItemDO.CREATOR),
+            parcel.readNullableList(SelfLinkDO.CREATOR)
     ) {
 
     }
@@ -63,39 +54,48 @@
             writeString(selfLink)
             writeString(published)
             writeString(modified)
-            // The flag must come before the object's data, because the constructor reads it to
-            // decide whether to call the creator at all.
-            if(header==null) writeInt(0) else {writeInt(1); header.writeToParcel(this, flags)}
-            if(navigationHeader==null) writeInt(0) else {writeInt(1); navigationHeader.writeToParcel(this, flags)}
-            if(styles==null) writeInt(0) else {writeInt(1); styles.writeToParcel(this, flags)}
-            // A non-null empty list writes flag 1 and size 0, so emptiness and null stay distinct
-            // after the round trip.
-            if(items==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if(additionalItems==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(additionalItems.size)
-                additionalItems.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(header, flags)
+            writeNullable(navigationHeader, flags)
+            writeNullable(styles, flags)
+            writeNullableList(items, flags)
+            writeNullableList(additionalItems, flags)
         }
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when it rebuilds a Parcelable.
+     * when it rebuilds a Parcelable. It also holds the helpers that define how nullable objects
+     * and lists are laid out; each read helper must mirror its write helper.
      */
     companion object CREATOR : Parcelable.Creator<ListPostDO> {
         override fun createFromParcel(parcel: Parcel): ListPostDO = ListPostDO(parcel)
 
         override fun newArray(size: Int): Array<ListPostDO?>  = arrayOfNulls(size)
 
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if(readInt()==0) null else creator.createFromParcel(this)
+
+        // The flag must come before the object's data, because readNullable uses it to decide
+        // whether to call the creator at all.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if(value==null) writeInt(0) else {writeInt(1); value.writeToParcel(this, flags)}
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+                if(readInt()==0) null else ArrayList<T>().also { list ->
+                    repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+                }
+
+        // A non-null empty list writes flag 1 and size 0, so emptiness and null stay distinct
+        // after the round trip.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if(list==null) writeInt(0) else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
     }
 
 }
